When the release screen refreshes after coming back from another screen, it forgets two choices the user already made. If they had switched off "send to timeline", the option silently turns back on. The baby list is rebuilt with no row highlighted, even though the story will still be published for the baby chosen earlier. As a result, the user can publish to the timeline without meaning to, or be unsure which baby the story is for. Both choices should stay as the user left them, and the highlighted baby should match the one the story will be published for.

The select icon flips photoSelected in onClick, and updateTimelineOption decides the timeline row's state. Outside an activity, updateTimelineOption sets photoSelected to true unconditionally and shows the selected icon whenever commonManager exists. That is fine on first display. But onActivityResult also calls updateTimelineOption at its end, after setupBabyList and readIntentExtras. So returning from any screen started for a result puts the toggle back to "send to timeline" and discards the user's tap.

The baby list has the same problem. onActivityResult calls setupBabyList, which builds a fresh BabyListAdapter over AppContext.recordList. Only initData runs the loop that matches currentBaby's nickname against recordList and calls setSelectedIndex. The rebuilt adapter therefore probably shows no chosen row. Meanwhile submitRelease still takes the bid from this.currentBaby, so the list and the publish target can disagree on screen.

Take an example for the toggle. Outside an activity, the user taps the icon and photoSelected becomes false with the unselected drawable. After onActivityResult today, photoSelected is true and the icon shows the selected resource. With the change, photoSelected stays false and the icon shows photo_unselected. If the user never tapped, the result is true and the selected icon, same as now.

For the list, take recordList holding babies A and B, with this.currentBaby being B. That is probably set by the item click listener, or it is simply the baby initData started with. Today the adapter built in onActivityResult gets no selected index. With the change it gets index 1, the same index initData would choose for B.

For the toggle, I keep the default of true for someone who has not touched the icon, but remember that the icon has been tapped. A new boolean field becomes true in the select-icon branch of onClick. When it is set, updateTimelineOption leaves photoSelected alone and draws the icon to match it. The drawable choice mirrors onClick exactly: photo_unselected when false, and commonManager's selected resource when true and commonManager exists. I considered dropping the updateTimelineOption call from onActivityResult instead. But that call also reapplies fromActivity, which readIntentExtras re-reads just before, so the visibility logic has to keep running there.

The fromActivity branch stays as it is. It hides the row and forces photoSelected to false regardless of the new flag. The user cannot tap the hidden icon in that mode anyway. The field comment on photoSelected says updateTimelineOption forces it to true otherwise, which becomes false. I reword it to say it defaults to true until the user taps the icon.

For the baby list, I move the nickname-matching loop out of initData into a small helper that initData and onActivityResult both call right after setupBabyList. This keeps the name-based matching rule in one place, so the two call sites cannot drift apart. The helper does nothing when currentBaby, babyAdapter or recordList is null. In initData currentBaby is already known to be non-null and recordList was checked before. In onActivityResult neither is guaranteed, so the guard is needed there. Otherwise, like the old loop, it stops at the first matching nickname and leaves the adapter untouched when nothing matches.

No caller outside the class sees a difference in signatures. updateTimelineOption, setupBabyList and onActivityResult keep their names and parameters. The new helper is package-private like the other helpers the listeners use. The only visible behaviour change is the refresh after a returned result, plus the icon drawn by updateTimelineOption when the user had switched the toggle off. Initial display in initData gives the same highlighted row and the same default icon as before.

A test should drive onClick on the select icon once and then call onActivityResult. It should assert that photoSelected is false and that the unselected drawable is set. A second case should leave the icon untouched and assert true after the refresh. A third should set fromActivity through the intent and check that photoSelected is false and the row is gone. For the list, a test should give recordList two babies, set currentBaby to the second, call onActivityResult, and verify that setSelectedIndex receives 1.

@@ -85,10 +85,14 @@
     ArrayList selectedPhotos;
 
     /**
-     * Toggled by the select icon. updateTimelineOption forces it to false when fromActivity is set
-     * and to true otherwise.
+     * Toggled by the select icon. updateTimelineOption forces it to false when fromActivity is set;
+     * otherwise it defaults to true until the user taps the icon, after which their choice is kept.
      */
     boolean photoSelected = true;
+    /**
+     * Set once the user taps the select icon, so later refreshes keep their timeline choice.
+     */
+    boolean timelineToggled = false;
     boolean fromActivity = false;
     int failedCount;
     BabyInfo currentBaby;
@@ -250,18 +254,7 @@
             this.topView.setIClickListener(new StoryReleaseTopListener(this));
             this.selectedPhotos = new ArrayList();
             this.setupBabyList();
-            if (AppContext.recordList != null) {
-                int count = AppContext.recordList.size();
-
-                for (int i = 0; i < count; ++i) {
-                    // Preselects the first row of recordList whose nickname equals the current
-                    // baby's, matching by name rather than by object.
-                    if (this.currentBaby.getNickName().equals(((BabyInfo) AppContext.recordList.get(i)).getNickName())) {
-                        this.babyAdapter.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            this.selectCurrentBaby();
 
             this.picGrid.setOnItemClickListener(new PhotoItemClickListener(this));
             // Must run after selectedPhotos is created above, because readIntentExtras fills it
@@ -448,9 +441,17 @@
             this.photoSelected = false;
         } else {
             this.timelineLayout.setVisibility(0);
-            this.photoSelected = true;
-            if (AppContext.commonManager != null) {
-                this.selectIcon.setImageResource(AppContext.commonManager.getSelectedIconRes());
+            // Defaults to sending to the timeline until the user flips the select icon; after
+            // that their choice survives refreshes such as onActivityResult.
+            if (!this.timelineToggled) {
+                this.photoSelected = true;
+            }
+            if (this.photoSelected) {
+                if (AppContext.commonManager != null) {
+                    this.selectIcon.setImageResource(AppContext.commonManager.getSelectedIconRes());
+                }
+            } else {
+                this.selectIcon.setImageResource(R.drawable.photo_unselected);
             }
         }
 
@@ -462,12 +463,32 @@
         this.babyList.setOnItemClickListener(new BabyItemClickListener(this));
     }
 
+    /**
+     * Preselects the first row of recordList whose nickname equals the current baby's, matching by
+     * name rather than by object. Leaves the adapter untouched when there is no baby or list.
+     */
+    void selectCurrentBaby() {
+        if (this.currentBaby == null || this.babyAdapter == null || AppContext.recordList == null) {
+            return;
+        }
+
+        int count = AppContext.recordList.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.currentBaby.getNickName().equals(((BabyInfo) AppContext.recordList.get(i)).getNickName())) {
+                this.babyAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads extras from getIntent(), the activity's own starting intent, not from the intent
-        // returned here.
+        // returned here. The rebuilt baby list highlights the baby the story will be published for.
         this.setupBabyList();
+        this.selectCurrentBaby();
         this.readIntentExtras();
         // Refills the list that the new grid adapter from readIntentExtras holds, then restores
         // its groups from PhotoManager's upload map and redraws it.
@@ -484,7 +505,9 @@
         switch (v.getId()) {
             case R.id.photo_story_select_iv:
                 // Flips photoSelected and swaps the icon. The selected image comes from
-                // commonManager and is set only when commonManager exists.
+                // commonManager and is set only when commonManager exists. The tap is remembered
+                // so updateTimelineOption keeps this choice.
+                this.timelineToggled = true;
                 if (this.photoSelected) {
                     this.photoSelected = false;
                     this.selectIcon.setImageResource(R.drawable.photo_unselected);
